Every toast built by ToastRunnable appears dead centre on the screen, because its placement is fixed in code. Some screens need the message elsewhere, for example near the bottom above a toolbar, or offset so it does not cover the content it refers to. Callers should be able to ask for a placement and pixel offsets when they build the runnable. Callers that give no placement, including the one in ToastUtils, must still get the centred toast they get today. A placement of 0 should also mean centred, matching how the colour options treat 0.

Today `run` builds the custom toast, stores it in `ToastUtils.currentToast`, and then calls `setGravity(Gravity.CENTER, 0, 0)` on it unconditionally. The constructor carries the message, duration, icon and two colour resource ids, and nothing about position. So a caller that wants the toast anywhere other than the middle of the screen has no way to say so. The only way around it today is to build a toast by hand and bypass this class, which would also bypass the cancel-and-replace behaviour kept in the shared field.

The placement belongs next to the other presentation options, so I store it the same way they are stored: as public final fields set in the constructor. I use three ints, `gravity`, `xOffset` and `yOffset`. They map one to one onto the arguments that `Toast.setGravity` already takes in this method, so the new code calls nothing new. I considered adding only a gravity flag. But a bottom toast usually needs a vertical offset to clear navigation, and leaving the offsets out would invite a second round of changes.

The existing six-argument constructor must keep compiling and keep its meaning, because ToastUtils posts `new ToastRunnable(appContext, message, duration, null, 0, 0)`. I keep that signature and have it delegate to a new nine-argument constructor, passing `Gravity.CENTER, 0, 0`. That is exactly what `run` hard-codes now, so that caller gets an identical toast. The field assignments move into the longer constructor, so there is still only one place that initialises state.

The class already has a convention that 0 means "leave the default alone" for `backgroundColor` and `textColor`. For gravity, 0 is `Gravity.NO_GRAVITY`. Passed straight through, it would leave the toast wherever the platform puts it by default, which is not what this class has ever shown. So in `run` I resolve `this.gravity != 0 ? this.gravity : Gravity.CENTER` into a local and pass that, together with the two offsets, to `setGravity`. I do not reset the offsets when gravity falls back. A caller who passes 0 for gravity with a nonzero offset probably means "centred, nudged", and `setGravity` accepts offsets with `CENTER` just as well.

Take the caller in ToastUtils with a message "Saved". Under the present lines the toast gets gravity `Gravity.CENTER` and offsets 0 and 0. Under the new lines the short constructor stores `Gravity.CENTER`, 0 and 0. The fallback is not triggered, and `setGravity(Gravity.CENTER, 0, 0)` runs as before. A new caller passing `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, 0 and 120 now gets `setGravity` with that combined flag and a y offset of 120, placing the toast above the bottom edge. A caller passing gravity 0 with offsets 0 and 40 gets `Gravity.CENTER` with a y offset of 40.

The rest of `run` is untouched. The earlier toast is still cancelled first, and the view is still inflated with the same background. The icon, colour and text handling still go through `ToastUtils.currentToast` in the same order, and `show` is still the last call. Because `setGravity` is applied to a toast carrying a custom view (the `CustomToast` is probably a `Toast` subclass), the placement should be honoured. That is unlike plain text toasts on newer platform versions, where gravity is ignored. It would be worth checking on a recent device that the custom toast really moves.

The header comment calls this "a centred toast", which becomes only the default. I reword it to say the toast is centred unless a gravity and offsets are given. The field comment for the new options states the 0 fallback, the same way the colour fields document theirs. No other comment in the file talks about position, so nothing else goes stale.

A test should pin down three things. The six-argument constructor yields gravity `Gravity.CENTER` with zero offsets. A nonzero gravity and its offsets are passed to the toast unchanged. A gravity of 0 resolves to `Gravity.CENTER` while keeping the given offsets. Reading the toast's gravity and offsets after `run` on the main thread is enough for all three.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a centred toast from a custom layout and makes it the one held in
- * ToastUtils.currentToast. run cancels any earlier toast, inflates the popup layout with its
+ * Builds and shows a toast from a custom layout and makes it the one held in
+ * ToastUtils.currentToast. The toast is centred unless a gravity and offsets are given. run
+ * cancels any earlier toast, inflates the popup layout with its
  * background drawable, sets the text and duration, and stores the new toast in the shared static
  * field. It then applies the optional icon, background colour and text colour through that field
  * before calling show. ToastUtils.show posts it to the main-thread handler, so run executes on the
@@ -29,14 +30,30 @@
      */
     public final int backgroundColor;
     public final int textColor;
+    /**
+     * Gravity flags used to place the toast; 0 (Gravity.NO_GRAVITY) keeps it centred.
+     */
+    public final int gravity;
+    /**
+     * Offsets in pixels from the position chosen by gravity.
+     */
+    public final int xOffset;
+    public final int yOffset;
 
     public ToastRunnable(Context context, String message, int duration, Drawable icon, int backgroundColor, int textColor) {
+        this(context, message, duration, icon, backgroundColor, textColor, Gravity.CENTER, 0, 0);
+    }
+
+    public ToastRunnable(Context context, String message, int duration, Drawable icon, int backgroundColor, int textColor, int gravity, int xOffset, int yOffset) {
         this.context = context;
         this.message = message;
         this.duration = duration;
         this.icon = icon;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     @Override
@@ -61,7 +78,10 @@
         // The shared field is assigned before styling, because the code below reads the view back
         // through it.
         ToastUtils.currentToast = customToast;
-        ToastUtils.currentToast.setGravity(Gravity.CENTER, 0, 0);
+        // Gravity 0 would leave the toast at the platform's default spot, so it falls back to the
+        // centre; the offsets apply either way.
+        int toastGravity = this.gravity != 0 ? this.gravity : Gravity.CENTER;
+        ToastUtils.currentToast.setGravity(toastGravity, this.xOffset, this.yOffset);
         Toast toast = ToastUtils.currentToast;
         Drawable drawable = this.icon;
         if (toast.getView() == null) {
